The e-edition screen tests exercise the native reader only at the tail of the web edition test, and only for a reader with access. Nothing checks that a reader without access gets the blocker when the native edition is configured. A failure in the web half also hides the native half, and the static native flag stays on when the test ends. Let a test choose the native edition when it opens the screen, cover the native blocker case, check each edition in its own test, and leave the flag off after every test. All existing checks must stay.

The native edition is reached today by a side effect. `readerWithAccessSeesTheWebEditionOrTheNativeReaderWhenConfigured` first opens the screen with the configured value, `"isNative" to false`, and works through the web edition up to `assertTrue(web.isFinishing)`. It then sets `EEditionConfig.isNative = true` by hand and calls `open(access = true)` a second time. `open` itself takes only `access`, so the edition under test is not part of the call that builds the screen.

This has two consequences. The native part runs only if every web assertion before it passes, so a regression in back handling would also hide whether the native reader still appears. And the switch is followed only by a reader with access, so the combination of no access and native edition is not exercised there. That combination matters, because the blocker should stand in front of both editions, and a mistake in choosing the edition before checking access would go unnoticed.

I give `open` a second parameter, `native`, defaulting to `false`. Calls such as `open(access = true)` keep compiling and keep their meaning, and a native test says so at the call. When `native` is true, `open` sets the static flag before it does anything else, which keeps the present order: the flag is already on when the rest of the setup runs.

I considered assigning `EEditionConfig.isNative = native` unconditionally. That is shorter, but it would overwrite whatever the configuration from `start` produced, and the web test would no longer depend on `"isNative" to false` being respected. If the flag is derived from that configuration, which is probable but would have to be checked in the application code, the unconditional assignment would quietly weaken an existing check. So `open` only ever turns the flag on, and a plain `open(access = true)` leaves it alone.

Turning the flag off then belongs in `stop`, because that runs after a failing test as well as a passing one. Today `stop` only stops the server, and the flag is still `true` when the combined test ends. Perhaps `setAppConfig` in the next `start` writes it back, but the tests should not have to rely on that. I reset the flag before `server.stop()`, so that an exception from the server cannot skip the reset. The value `false` matches the one that `start` configures.

With the option in place, the combined test splits cleanly. The web test keeps all its assertions and ends at `assertTrue(web.isFinishing)`, and its name changes because it no longer covers the native reader. The native test opens the screen with `open(access = true, native = true)`, waits for a `TaFragment` as before, and keeps its assertion on the fragments. The comment in `start` that speaks of the flag being switched later in the test becomes wrong, so it has to refer to `native = true` instead.

The new case is `open(access = false, native = true)`. It should show "Today's paper, page by page" and "See offers", and the fragment manager should hold no `TaFragment`. The last check is the important one: the texts alone would also pass if the reader were loaded behind the blocker. I wait for the message text first, since the native path may deliver its state later than the web path does. I still assert on the text afterwards, because the wait is probably not a check in itself.

Two sequences show the difference. Under the present lines, if `web.isFinishing` is `false` after the second back press, the test stops there and the native reader is never opened; under the new lines only the web test fails, and the native test still runs. When the present test passes, `EEditionConfig.isNative` is `true` at its end; under the new lines the native test also sets it to `true`, but `stop` leaves it `false`. The new blocker case rests on the screen checking access before it picks an edition, which is probably how it works, and it is exactly the behaviour that the test should pin down.

@@ -78,7 +78,7 @@
         // Every blocker message shares the same white text colour, so only the text varies.
         val message = { text: String -> mapOf("text" to text, "textColor" to "#FFFFFF") }
         // Both edition URLs are configured: the web one is checked against the loaded page, and
-        // the native reader is used once EEditionConfig.isNative is switched later in the test.
+        // the native one serves the tests that open the screen with native = true.
         ApplicationConfiguration.setAppConfig(app, ApplicationConfigurationImpl().transform(mapOf(
             "siteCode" to "news", "contentApiUrlPattern" to server.url() + "/api/%s", "fireflyConfig" to mapOf("hostname" to "gup.invalid"),
             "eNewspaperConfig" to mapOf("paperEnabled" to true, "isNative" to false, "url" to server.url() + "/eedition/",
@@ -91,10 +91,19 @@
 
     @After
     fun stop() {
+        // The flag is static and outlives a test: it goes back to the value that start() configures,
+        // also when the test has failed.
+        EEditionConfig.isNative = false
         server.stop()
     }
 
-    private fun open(access: Boolean): Pair<FragmentActivity, EEditionViewModel> {
+    /**
+     * Opens the screen for a reader with or without [access]. The configuration picks the web
+     * edition; [native] switches to the native reader instead.
+     */
+    private fun open(access: Boolean, native: Boolean = false): Pair<FragmentActivity, EEditionViewModel> {
+        // Only ever switched on here, so that without it the configured value is what counts.
+        if (native) EEditionConfig.isNative = true
         // Access is set in two places, the store's LiveData and the saved lls-key, so both agree;
         // a reader without access gets an empty key.
         SubscriptionStore.hasAccessLiveData.value = access
@@ -159,7 +168,7 @@
     }
 
     @Test
-    fun readerWithAccessSeesTheWebEditionOrTheNativeReaderWhenConfigured() {
+    fun readerWithAccessSeesTheWebEditionAndGoesBackThroughItsPages() {
         val (web, _) = open(access = true)
         // The web view appears only after access has been worked out, so the looper turns until it
         // can be found.
@@ -178,11 +187,22 @@
         assertFalse(web.isFinishing)
         web.onBackPressedDispatcher.onBackPressed()
         assertTrue(web.isFinishing)
-
-        // The static flag is switched after the web check, so the next open picks the native
-        // reader.
-        EEditionConfig.isNative = true
-        val (native, _) = open(access = true)
+    }
+
+    @Test
+    fun readerWithoutAccessSeesTheBlockerInsteadOfTheNativeReader() {
+        val (screen, _) = open(access = false, native = true)
+        // The native edition may take longer to settle on a state, so the blocker is waited for.
+        waitForText("Today's paper, page by page")
+        compose.onNodeWithText("Today's paper, page by page").assertIsDisplayed()
+        compose.onNodeWithText("See offers").assertIsDisplayed()
+        // The texts alone would also pass with the reader loaded behind the blocker.
+        assertTrue(screen.supportFragmentManager.fragments.none { it is TaFragment })
+    }
+
+    @Test
+    fun readerWithAccessSeesTheNativeReaderWhenConfigured() {
+        val (native, _) = open(access = true, native = true)
         turnMainLooperUntil { native.supportFragmentManager.fragments.any { it is TaFragment } }
         // Comparing the whole list shows that the native reader is the only fragment added.
         assertEquals(listOf(TaFragment::class.java), native.supportFragmentManager.fragments.map { it.javaClass })
